The resource picker's adapter identifies its four row styles only by the bare numbers 0 to 3. The same numbers are repeated in a constructor comment, in the layout registrations and in the binding switch. Each switch branch also re-implements title and selection binding that another branch already does. Adding or changing a row style means editing several places that have to stay in step by hand. The adapter should give each row style a readable, shared name and bind each kind of row in one place. Every row must look and behave exactly as it does now.

Today the constructor registers four item types with literal integers. Types 1 and 2 both use `item_normal_select_resource_adapter`, 0 uses the no-arrow layout and 3 uses the sub-menu layout. The only record of what 0, 1, 2 and 3 are named is a `//` comment above the constructor. `convert` then switches on the same literals. Nothing ties the numbers in the constructor to the numbers in the switch or to whatever the bean returns from `getItemType()`. Reordering or adding a style is easy to get wrong.

The switch also duplicates work. Cases 0 and 3 do the same thing with different ids: set the title, then pick between the selected and unselected check drawables from `isSelected()`. Cases 1 and 2 share the title and the blue/grey tint (`partner_2D5BFD` against `partner_333333`) and differ only in the arrow. Case 2 makes the arrow visible and rotates it to -90 or 90 from `isSubmenuUnfold()`. Case 1 hides it with `setGone`, because the shared layout would otherwise show it. The two tint expressions are copied character for character. A change to the selection colour has to be made twice.

I want public named constants for the four types, with short doc comments that replace the constructor comment. The constructor will register layouts through those names. The bean, and probably the activity that builds the list, can later refer to them instead of repeating the numbers. Making them public adds names and takes none away. The constructor signature the activity calls, `new SelectResourceAdapter(mShowData)`, stays unchanged.

The binding itself becomes two private helpers that follow the class Javadoc's own split: rows whose selection is a check icon, and rows whose selection is a tinted title. `bindCheckRow` takes the title id and icon id, so the no-arrow and sub-menu rows share one body. `bindTintedRow` takes a flag for whether the arrow shows. The switch shrinks to a dispatcher. I considered a single helper with many parameters, or a map from type to a binder object. The first hides which style is being bound. The second is heavier than four cases need. Two helpers match the two visual rules the adapter actually has.

I must keep every id exactly as it is. The no-arrow case currently writes its title into `tv_title_item_normal_select_resource_adapter`, not into an id named after its own layout. I pass that same id, so the binding stays identical. The tinted-row helper keeps the type 1 explanation about the shared layout's arrow next to the `setGone` call, since that reason is still the one that matters. Call order within each row changes slightly: type 2 now sets the colour before touching the arrow. These are independent view properties, so the row looks the same.

Now some example inputs. A type 2 item that is unselected, with `isSubmenuUnfold()` true, currently gets its name as the title, a visible arrow rotated to -90, and title colour `partner_333333`. Through `bindTintedRow(helper, item, true)` it gets the same three results. A type 0 item with `isSelected()` true currently shows `change_the_investment_stage_page_selected_icon` in `iv_right_icon_item_no_arrow_select_resource_adapter`. Through `bindCheckRow` it shows that drawable in that view.

There are edge cases. A type outside 0–3, for example 5, still matches no case and binds nothing, and the comment stating that stays true. Rows of type 1 and 2 share a layout, but RecyclerView keeps their holders in separate pools by view type. The explicit visible/gone handling remains in place anyway, as it is today. No new imports are needed: `View`, `ImageView` and `ContextCompat` are already used, and the helpers reach `mContext` as the switch did.

A test should bind one item of each type and check the title text, the icon drawable or title colour for both selection states, the arrow's visibility, and the arrow's rotation for folded and unfolded type 2 items. Those expectations hold today, so the same test pins down that the restructuring changes nothing on screen.

@@ -19,52 +19,65 @@
  */
 public class SelectResourceAdapter  extends BaseMultiItemQuickAdapter<ResResourceTreeBean, BaseViewHolder> {
 
+    /** Row without an arrow; selection is shown by a check icon. */
+    public static final int TYPE_NO_ARROW = 0;
+    /** Row in the arrow layout with the arrow hidden; selection tints the title. */
+    public static final int TYPE_NORMAL = 1;
+    /** Row with a fold arrow; selection tints the title. */
+    public static final int TYPE_WITH_ARROW = 2;
+    /** Row inside a submenu; selection is shown by a check icon. */
+    public static final int TYPE_SUB_MENU = 3;
 
-    // Item types: 0 = no arrow, 1 = normal, 2 = with arrow, 3 = sub menu
+
     public SelectResourceAdapter(List<ResResourceTreeBean> data) {
         super(data);
-        // Types 1 and 2 share one layout, so type 1 has to hide the arrow icon itself.
-        addItemType(1, R.layout.item_normal_select_resource_adapter);
-        addItemType(2, R.layout.item_normal_select_resource_adapter);
-        addItemType(0, R.layout.item_no_arrow_select_resource_adapter);
-        addItemType(3, R.layout.item_sub_menu_select_resource_adapter);
+        // TYPE_NORMAL and TYPE_WITH_ARROW share one layout, so TYPE_NORMAL has to hide the arrow icon itself.
+        addItemType(TYPE_NORMAL, R.layout.item_normal_select_resource_adapter);
+        addItemType(TYPE_WITH_ARROW, R.layout.item_normal_select_resource_adapter);
+        addItemType(TYPE_NO_ARROW, R.layout.item_no_arrow_select_resource_adapter);
+        addItemType(TYPE_SUB_MENU, R.layout.item_sub_menu_select_resource_adapter);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ResResourceTreeBean item) {
         // An item type outside 0–3 binds nothing and keeps the layout defaults.
         switch (item.getItemType()) {
-            case 0:
-                helper.setText(R.id.tv_title_item_normal_select_resource_adapter, StringUtil.checkStrNotNull(item.getName()));
-                helper.setImageResource(R.id.iv_right_icon_item_no_arrow_select_resource_adapter
-                        , item.isSelected() ? R.drawable.change_the_investment_stage_page_selected_icon : R.drawable.change_the_investment_stage_page_unselected_icon);
+            case TYPE_NO_ARROW:
+                bindCheckRow(helper, item, R.id.tv_title_item_normal_select_resource_adapter, R.id.iv_right_icon_item_no_arrow_select_resource_adapter);
                 break;
-            case 2:
-                helper.setText(R.id.tv_title_item_normal_select_resource_adapter, StringUtil.checkStrNotNull(item.getName()));
-                ImageView icon = helper.getView(R.id.iv_right_icon_item_normal_select_resource_adapter);
-                icon.setVisibility(View.VISIBLE);
-                // The arrow points up (-90) while the submenu is unfolded and down (90) while
-                // folded.
-                icon.setRotation(item.isSubmenuUnfold()?-90:90);
-                helper.setTextColor(R.id.tv_title_item_normal_select_resource_adapter,item.isSelected()? ContextCompat.getColor(mContext,R.color.partner_2D5BFD): ContextCompat.getColor(mContext,R.color.partner_333333));
+            case TYPE_NORMAL:
+                bindTintedRow(helper, item, false);
+                break;
+            case TYPE_WITH_ARROW:
+                bindTintedRow(helper, item, true);
+                break;
+            case TYPE_SUB_MENU:
+                bindCheckRow(helper, item, R.id.tv_title_item_sub_menu_select_resource_adapter, R.id.iv_right_icon_item_sub_menu_select_resource_adapter);
+                break;
+        }
+    }
 
-                break;
-            case 1:
-                helper.setText(R.id.tv_title_item_normal_select_resource_adapter, StringUtil.checkStrNotNull(item.getName()));
-                helper.setTextColor(R.id.tv_title_item_normal_select_resource_adapter,item.isSelected()? ContextCompat.getColor(mContext,R.color.partner_2D5BFD): ContextCompat.getColor(mContext,R.color.partner_333333));
+    /** Binds a row whose selection is shown by a check icon. */
+    private void bindCheckRow(BaseViewHolder helper, ResResourceTreeBean item, int titleId, int iconId) {
+        helper.setText(titleId, StringUtil.checkStrNotNull(item.getName()));
+        helper.setImageResource(iconId
+                , item.isSelected() ? R.drawable.change_the_investment_stage_page_selected_icon : R.drawable.change_the_investment_stage_page_unselected_icon);
+    }
 
-                // Without this, a type 1 row would show the shared layout's arrow even though it
-                // has no submenu.
-                helper.setGone(R.id.iv_right_icon_item_normal_select_resource_adapter,true);
-
-                break;
-            case 3:
-                helper.setText(R.id.tv_title_item_sub_menu_select_resource_adapter, StringUtil.checkStrNotNull(item.getName()));
-                helper.setImageResource(R.id.iv_right_icon_item_sub_menu_select_resource_adapter
-                        , item.isSelected() ? R.drawable.change_the_investment_stage_page_selected_icon : R.drawable.change_the_investment_stage_page_unselected_icon);
-
-
-                break;
+    /** Binds a row whose selection is shown by tinting the title, with or without the fold arrow. */
+    private void bindTintedRow(BaseViewHolder helper, ResResourceTreeBean item, boolean showArrow) {
+        helper.setText(R.id.tv_title_item_normal_select_resource_adapter, StringUtil.checkStrNotNull(item.getName()));
+        helper.setTextColor(R.id.tv_title_item_normal_select_resource_adapter,item.isSelected()? ContextCompat.getColor(mContext,R.color.partner_2D5BFD): ContextCompat.getColor(mContext,R.color.partner_333333));
+        if (showArrow) {
+            ImageView icon = helper.getView(R.id.iv_right_icon_item_normal_select_resource_adapter);
+            icon.setVisibility(View.VISIBLE);
+            // The arrow points up (-90) while the submenu is unfolded and down (90) while
+            // folded.
+            icon.setRotation(item.isSubmenuUnfold()?-90:90);
+        } else {
+            // Without this, a TYPE_NORMAL row would show the shared layout's arrow even though it
+            // has no submenu.
+            helper.setGone(R.id.iv_right_icon_item_normal_select_resource_adapter,true);
         }
     }
 
